Reading manifest meta-data only works when the value happens to be stored as a string. The manifest parser stores values such as "1001", "true" or "1.5" as numbers or booleans, and the helper then returns null as if the key were missing. An app that declares no meta-data at all makes the helper crash instead of returning a fallback. Meta-data should come back as text whatever type it was stored as, and callers that need a number or a flag should get it directly, with a default of their choosing.

Today getMetaData asks PackageManager for the ApplicationInfo with GET_META_DATA, takes applicationInfo.metaData, and calls metaData.getString(key). Only NameNotFoundException is caught. The javadoc above it describes the result: null when the key is absent or not a string, and "" only when the package lookup throws.

The "not a string" case matters more than the comment suggests. When Android parses a meta-data element, it keeps the typed value. android:value="1001" lands in the Bundle as an Integer, "true" as a Boolean, "1.5" as a Float, and android:resource as an Integer resource id. Bundle.getString on any of those returns null, and the Bundle logs a type-mismatch warning. A channel id or flag written as a plain number or true/false therefore cannot be read at all. The caller cannot tell that value apart from a key that is missing.

There is also a crash. applicationInfo.metaData is null when the manifest's application element declares no meta-data. The next line calls getString on it. The resulting NullPointerException is not a NameNotFoundException, so it escapes the catch. The header comment promises a fallback for meta-data, but this path throws instead.

So I want two things. getMetaData should return the text of whatever value is stored. I also want typed readers, so a caller wanting a number or a flag does not have to parse the text itself. A simpler route would be to keep getString and ask manifest authors to escape their numbers so they stay strings. That pushes a parser quirk onto every manifest and still leaves the crash. Another route would be to widen the catch to Exception, as getAppLabel does. That would hide the crash, but it would keep dropping numeric values and would also swallow unrelated failures. Reading the raw value with Bundle.get(key) and converting it fixes the cause.

Three readers now need the same lookup, so I am moving it into one private method, loadMetaData. It does the getApplicationInfo call with GET_META_DATA and returns applicationInfo.metaData, which may be null. It declares NameNotFoundException rather than catching it, so each public reader keeps its own fallback and its own printStackTrace, as the rest of the file does.

In getMetaData, the value becomes metaData == null ? null : metaData.get(key). A null value stays null, and anything else goes through String.valueOf. The three Log.d calls stay as they are, including "m------3" followed by the result, and so does the catch that returns "". For string values nothing changes: getString and get return the same String object. With android:value="1001", the present lines give null, and the new lines give "1001". For an app without any meta-data, the present lines throw, and the new lines return null, the same answer as an absent key. That seems right, since "" is documented for lookup failures only. android:value="1.0" becomes "1.0", because it is stored as a Float. A resource reference comes back as the decimal id. I am noting that in the javadoc so nobody mistakes it for the resource's contents.

getMetaDataInt(ctx, key, defaultValue) returns an Integer value directly. It also accepts a String whose trimmed text parses with Integer.parseInt, because some values are deliberately kept as strings and still hold digits. A NumberFormatException is printed and falls through to defaultValue. A Boolean, a Float, an absent key, a missing bundle or a failed lookup also yield defaultValue. I am not truncating floats. A value like 1.5 read as an int is more likely a wrong key than a wish for 1.

getMetaDataBoolean(ctx, key, defaultValue) returns a stored Boolean directly. For a String it accepts only "true" or "false", ignoring case and surrounding spaces. I am avoiding Boolean.parseBoolean on purpose: it turns every unrecognised text, "yes" included, into false, and that would quietly override the caller's default. Anything else gives defaultValue.

The callers I know of in the program use getVersionName, getAppLabel and signatureDigest. None of those methods changes, so their results stay exactly as they are. getMetaData keeps its name and signature. Any caller of it still gets the same string for string values, the same null for absent keys, and the same "" for lookup failures. The differences a caller can notice are these: numeric, boolean and float values now arrive as text instead of null, and a manifest with no meta-data now yields null instead of an exception. Both are the point of the work. The typed readers are new public methods, and nothing existing depends on them.

Two comments become false and need mending. The header lists the fallbacks, and "" for meta-data now needs a companion: the caller's default for the typed readers. The getMetaData javadoc claims null for values that are not strings, which is no longer true. It should instead explain the conversion, the missing-bundle case and the resource-id caveat. getTargetSdkVersion also passes GET_META_DATA without using the bundle. That is outside this purpose, so I am leaving it alone.

A test should pin down several cases, using a manifest or mocked ApplicationInfo with mixed meta-data. A String value returns itself. An Integer 1001 returns "1001" from getMetaData and 1001 from getMetaDataInt. A Boolean true returns "true" and true. A String "abc" read as an int gives the supplied default, and a String " TRUE " read as a boolean gives true. An absent key returns null from getMetaData and the default from both typed readers. A null metaData bundle also returns null and the default, without throwing. A NameNotFoundException from the PackageManager returns "" from getMetaData and the default from the typed readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the running app's own package data through PackageManager. Each catches
  * its expected lookup failure, logs the stack trace, and returns a fallback: "error!" for the
- * digest, null for the label, -1 for the target SDK, and "" for the version name and meta-data.
+ * digest, null for the label, -1 for the target SDK, "" for the version name and meta-data text,
+ * and the caller's default for meta-data read as an int or a boolean.
  */
 package app.camera;
 
@@ -92,19 +93,19 @@
     }
 
     /**
-     * Reads a string from the application's manifest meta-data. Bundle.getString gives null when
-     * the key is absent or not a string, while "" comes back only when the package lookup throws.
+     * Reads a value from the application's manifest meta-data and returns it as text. The manifest
+     * parser stores android:value="1001" as an Integer, "true" as a Boolean and "1.5" as a Float,
+     * so non-string values are converted with String.valueOf instead of being dropped; a value
+     * given with android:resource comes back as the decimal resource id. null comes back when the
+     * key is absent or the application declares no meta-data at all, while "" comes back only when
+     * the package lookup throws.
      */
     public static String getMetaData(Context ctx, String key) {
         try {
             Log.d("pdfscanner", "m------2");
-            PackageManager packageManager = ctx.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    ctx.getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
-            Bundle metaData = applicationInfo.metaData;
-            String m = metaData.getString(key);
+            Bundle metaData = loadMetaData(ctx);
+            Object value = metaData == null ? null : metaData.get(key);
+            String m = value == null ? null : String.valueOf(value);
             Log.d("pdfscanner", "m------3"+m);
             return m;
         } catch (PackageManager.NameNotFoundException e) {
@@ -114,5 +115,72 @@
         return "";
     }
 
+    /**
+     * Reads an integer from the manifest meta-data. An Integer value is returned directly, and a
+     * string value is accepted when its trimmed text parses as a decimal int. defaultValue is
+     * returned when the key is absent, holds another type or non-numeric text, the application
+     * declares no meta-data, or the package lookup fails.
+     */
+    public static int getMetaDataInt(Context ctx, String key, int defaultValue) {
+        try {
+            Bundle metaData = loadMetaData(ctx);
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag from the manifest meta-data. A Boolean value is returned directly, and a string
+     * value is accepted only when it reads "true" or "false", ignoring case and surrounding spaces.
+     * Any other text, another type, an absent key, missing meta-data or a failed package lookup
+     * gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context ctx, String key, boolean defaultValue) {
+        try {
+            Bundle metaData = loadMetaData(ctx);
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data bundle declared in the manifest, or null when the application declares
+     * none. A failed package lookup is passed on so each reader can apply its own fallback.
+     */
+    private static Bundle loadMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ctx.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                ctx.getPackageName(),
+                PackageManager.GET_META_DATA
+        );
+        return applicationInfo.metaData;
+    }
+
 
 }
